The click listener's onClick method is hard to read as a routing table, because several branches carry long preparation work inline. The two birth date pickers repeat the same limits, from 1 January 1900 up to the current moment, so a change to one can easily miss the other. The registration reset and the arguments for the service bill graph also bury the navigation they precede. Please restructure these four branches so that each shows its outcome at a glance and the birth date limits are stated once. Everything users and callers get today must stay the same.

The onClick method has one job, which is to map an action code to an outcome. Four of its branches do far more than that inline. Two of them build a DatePickerDialog and set its limits, one clears a set of registration fields before navigating, and one assembles a Bundle before opening the service bill graph. A reader who wants to know what a code does has to get through all of that first.

The date pickers are the strongest reason to act. Both branches create the dialog from the fragment's calendar, build a lower bound of 1 January 1900, take the current moment as the upper bound and then show the dialog. The second branch even has a comment saying that its bounds match action 0. That comment states a rule which nothing enforces, since each branch holds its own copy of the year, month and day.

If someone later moves the lower limit in one branch, the other keeps the old one without any compile error. The result would be two screens that accept different birth dates for the same person. Stating the limits in one place removes that risk, and it also makes the comment about matching bounds unnecessary. Only the part about the missing binding check and the different listener still needs saying.

I want a private function in this class that takes a Context, a Calendar and a DatePickerDialog.OnDateSetListener. Those are the only things that differ between the two pickers. Each branch keeps creating its own listener, because ProfileDateSetListener and ProfileDateListener deliver the choice to different screens. Both objects are already passed as the listener argument of DatePickerDialog, so the parameter type fits them without a cast.

An alternative is to merge the two branches and pick the listener from the type of the target. I prefer not to do that. It would let either code accept either fragment, whereas today the cast in each branch ties the code to one target type. A shared function leaves that pairing alone and touches only the duplicated part.

Inside the function, the lower bound can use the three-argument Calendar.set in place of three separate calls. It assigns the year, month and day and leaves the hour and minutes as they are, which is what the separate calls do. Suppose the click comes at 14:30. The present lines give a minDate of 1 January 1900 at 14:30, and the new function gives the same value. The comment about the time of day therefore stays true and moves along with the code.

Take a fragment calendar holding 15 March 1990. Today the dialog is constructed with year 1990, month 2 and day 15, because Calendar months count from zero. With the shared function those three numbers are read from the calendar parameter and are still 1990, 2 and 15. The maximum is still taken from a new Calendar instance at the time of the click, so a future date remains out of reach.

One small difference is that the fragment's calendar property is read once and not three times. This matters only if the property returns a different object on each read, which is improbable for a calendar that holds the chosen date. The activity is still requested after the listener has been created, so a detached fragment fails with the same exception from requireActivity as before.

For the registration branch, the function should take the LoginFragment and find the activity itself. I could pass the activity instead, but then the null check would stay in the branch and a further type would have to be imported. When there is no activity, the function simply returns. That return leaves only the function and not onClick, so the click still goes on to registrationLanguageFragment, as the comment above the call promises.

The reset values need care, because they are not uniform. Six fields become empty strings, while optIn becomes "N". If the shared view model holds a non-empty email and an optIn of "Y", one click today leaves the email as "" and optIn as "N", and then navigates. The new function makes the same assignments in the same order, and navigation still follows them. The check on the authentication graph stays in front of everything, so an ignored click resets nothing.

The service branch is similar. Its Bundle always contains bundleInfo as null, needPin as true and preferredNumber as null. Which put method stores bundleInfo depends on whether ServiceBundleInfo is Parcelable or Serializable. I considered reducing that to a single putString with null, but the explicit type check also throws UnsupportedOperationException for a class that is neither. That is existing behaviour which this work has no reason to drop, so the check moves as it stands.

I keep the Bundle in a local variable in that branch, and leave the navigate call as it is. The arguments are then complete before the navigation controller is looked up. If the type check throws, it does so before any navigation, just as it does now. Nesting the function call inside navigate would swap those two steps, and there is no benefit that would justify the change.

The constructor, the integer codes and the accepted target types are untouched. ManageProfileFragment passes 0, LoginFragment passes 3 and ServiceManageOptionsFragment passes 16, and each of those calls compiles and behaves as before. Named codes would also help readability, but they concern every branch and probably the callers too, so they deserve separate work. The new functions are private, since nothing outside the listener needs them. The header comment should mention them, so that a reader knows where the preparation went.

Tests should pin down the outcomes and not the structure. For codes 0 and 4, the dialog should open on the fragment's calendar date with a minimum on 1 January 1900 and a maximum on the day of the click. For code 3, one case should check all seven reset values, and another should check that a missing activity does not prevent navigation. For code 16, the destination should receive needPin as true along with null values for bundleInfo and preferredNumber.

@@ -4,12 +4,15 @@
  * before the work is done. The branches open birth date pickers, reload account data, reset
  * registration input before navigating, start or finish activities, dismiss menus and sheets, open
  * maps and links, ask for confirmation or permissions, and build navigation arguments. Nothing is
- * stored between clicks, and both fields stay fixed for the listener's life.
+ * stored between clicks, and both fields stay fixed for the listener's life. The birth date picker,
+ * the registration reset and the service bill arguments are prepared in private functions below
+ * onClick.
  */
 package app.account.ui
 
 import app.features.observe.clearWebCache
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -68,22 +71,7 @@
                 // The picker starts on the date held in the fragment's calendar, and
                 // ProfileDateSetListener writes the choice back into that calendar and into the
                 // birth date field.
-                val dialog = DatePickerDialog(
-                    obj.requireActivity(), listener, obj.calendar.get(Calendar.YEAR),
-                    obj.calendar.get(Calendar.MONTH), obj.calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // Only year, month and day are set on this calendar, so the lower bound keeps the
-                // hour and minutes of the current moment.
-                var minCal = Calendar.getInstance()
-                minCal.set(Calendar.YEAR, 1900)
-                minCal.set(Calendar.MONTH, Calendar.JANUARY)
-                minCal.set(Calendar.DAY_OF_MONTH, 1)
-                dialog.datePicker.minDate = minCal.getTimeInMillis()
-                // A fresh instance makes the current moment the upper bound, so no future birth
-                // date can be chosen.
-                minCal = Calendar.getInstance()
-                dialog.datePicker.maxDate = minCal.getTimeInMillis()
-                dialog.show()
+                showBirthDatePicker(obj.requireActivity(), obj.calendar, listener)
             }
             1 -> {
                 val obj = target as MyAccountFragment
@@ -117,43 +105,16 @@
                     && destination.parent?.id == R.id.authenticationNavigationGraph) {
                     // With no attached activity the registration fields keep their values, but
                     // navigation to the language screen still happens.
-                    val parent = obj.activity
-                    if (parent != null) {
-                        // reset the registration data shared through the activity
-                        val registrationViewModel = ViewModelProvider(
-                            parent.viewModelStore,
-                            parent.defaultViewModelProviderFactory,
-                            parent.defaultViewModelCreationExtras
-                        ).get(RegistrationViewModel::class)
-                        registrationViewModel.firstName = ""
-                        registrationViewModel.lastName = ""
-                        registrationViewModel.email = ""
-                        registrationViewModel.dateOfBirth = ""
-                        registrationViewModel.gender = ""
-                        registrationViewModel.nationality = ""
-                        // Opt-in goes back to "N", while the other fields become empty strings.
-                        registrationViewModel.optIn = "N"
-                    }
+                    resetRegistration(obj)
                     NavigationHelper.navController(obj).navigate(R.id.registrationLanguageFragment)
                 }
             }
             4 -> {
                 val obj = target as ProfileInformationFragment
-                // The bounds match action 0, but there is no binding check and the choice goes to
+                // Unlike action 0, there is no binding check and the choice goes to
                 // ProfileDateListener.
                 val listener = ProfileDateListener(obj)
-                val dialog = DatePickerDialog(
-                    obj.requireActivity(), listener, obj.calendar.get(Calendar.YEAR),
-                    obj.calendar.get(Calendar.MONTH), obj.calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                var minCal = Calendar.getInstance()
-                minCal.set(Calendar.YEAR, 1900)
-                minCal.set(Calendar.MONTH, Calendar.JANUARY)
-                minCal.set(Calendar.DAY_OF_MONTH, 1)
-                dialog.datePicker.minDate = minCal.getTimeInMillis()
-                minCal = Calendar.getInstance()
-                dialog.datePicker.maxDate = minCal.getTimeInMillis()
-                dialog.show()
+                showBirthDatePicker(obj.requireActivity(), obj.calendar, listener)
             }
             5 -> {
                 val obj = target as MyDashboardFragment
@@ -261,23 +222,7 @@
             }
             16 -> {
                 val obj = target as ServiceManageOptionsFragment
-                val args = Bundle()
-                // The put method depends on whether ServiceBundleInfo implements Parcelable or
-                // Serializable. Either way the stored value is null, and a class implementing
-                // neither throws before any navigation.
-                if (Parcelable::class.java.isAssignableFrom(ServiceBundleInfo::class.java)) {
-                    args.putParcelable("bundleInfo", null)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ServiceBundleInfo::class.java)) {
-                        throw UnsupportedOperationException(
-                            ServiceBundleInfo::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    args.putSerializable("bundleInfo", null)
-                }
-                // The service graph receives needPin as true and no preferred number.
-                args.putBoolean("needPin", true)
-                args.putString("preferredNumber", null)
+                val args = serviceBillArguments()
                 NavigationHelper.navController(obj).navigate(R.id.serviceBillNavigationGraph, args)
             }
             else -> {
@@ -286,4 +231,62 @@
             }
         }
     }
+
+    private fun showBirthDatePicker(
+        context: Context,
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val dialog = DatePickerDialog(
+            context, listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Only year, month and day are set on this calendar, so the lower bound keeps the hour and
+        // minutes of the current moment.
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        dialog.datePicker.minDate = earliest.getTimeInMillis()
+        // The current moment is the upper bound, so no future birth date can be chosen.
+        dialog.datePicker.maxDate = Calendar.getInstance().getTimeInMillis()
+        dialog.show()
+    }
+
+    private fun resetRegistration(fragment: LoginFragment) {
+        // The registration data is shared through the activity, so without one nothing is reset.
+        val parent = fragment.activity ?: return
+        val registrationViewModel = ViewModelProvider(
+            parent.viewModelStore,
+            parent.defaultViewModelProviderFactory,
+            parent.defaultViewModelCreationExtras
+        ).get(RegistrationViewModel::class)
+        registrationViewModel.firstName = ""
+        registrationViewModel.lastName = ""
+        registrationViewModel.email = ""
+        registrationViewModel.dateOfBirth = ""
+        registrationViewModel.gender = ""
+        registrationViewModel.nationality = ""
+        // Opt-in goes back to "N", while the other fields become empty strings.
+        registrationViewModel.optIn = "N"
+    }
+
+    private fun serviceBillArguments(): Bundle {
+        val args = Bundle()
+        // The put method depends on whether ServiceBundleInfo implements Parcelable or
+        // Serializable. Either way the stored value is null, and a class implementing neither
+        // throws before any navigation.
+        if (Parcelable::class.java.isAssignableFrom(ServiceBundleInfo::class.java)) {
+            args.putParcelable("bundleInfo", null)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ServiceBundleInfo::class.java)) {
+                throw UnsupportedOperationException(
+                    ServiceBundleInfo::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            args.putSerializable("bundleInfo", null)
+        }
+        // The service graph receives needPin as true and no preferred number.
+        args.putBoolean("needPin", true)
+        args.putString("preferredNumber", null)
+        return args
+    }
 }
